Theme colors in run, border, underline and shading elements are mostly lost. One counts only when themeTint and themeShade are both present, and even then an explicit color next to it replaces it. Without a theme, explicit colors are dropped as well, and a ColorHandler built that way reports nothing.

A theme color should win over the explicit value, with either modifier optional, and come out fully opaque like other colors. Explicit colors should be read and reported with or without a theme. The theme name "none" should mean the explicit value applies, for fills built through createColor too.

The trouble sits in readColorAttribute. It looks up themeColor, then themeTint and themeShade, and builds a NamedIntValue only if both modifiers are non-null. After that it reads the explicit attribute, and if there is one, it overwrites whatever the theme branch produced. All of this happens inside a check that themeProvider is not null, so without a theme the method returns null no matter what the element says.

Each of these three conditions goes against how word processing documents are written. A theme color usually carries one modifier or none, because tint lightens and shade darkens and a producer has little reason to write both. The explicit value normally stands beside the theme color as a fallback for readers that do not understand themes, so the format gives the theme color precedence. And an explicit hex value needs no theme at all.

Take an element with themeColor "accent1", themeTint "99" and an explicit color of "336699". Under the present lines shade is null, so no theme color is built. The explicit attribute is then parsed, and if parseColor yields 0x00336699 the result is a plain AutoIntValue of 0xFF336699. The name accent1 and the tint are gone, so nothing later can follow a change of theme. Under the new lines the result is a NamedIntValue holding accent1, the parsed tint and a shade of 255, with its color computed by the theme. The explicit value is not consulted.

Now take the same explicit "336699" with no theme provider. Today the answer is null, and a fully specified color vanishes. Afterwards it is 0xFF336699, the same value a caller with a theme gets when the element names no theme color. An element with neither attribute still yields null, which keeps a missing color distinct from an automatic one.

createColor already shows the rules I want for defaults. It starts from a tint of 0 and a shade of 255 and replaces them only with what it parses, so I use the same numbers for a missing modifier in readColorAttribute. One difference between the two methods stays: createColor ignores shade when tint is present, while readColorAttribute passes both on when both are there. Elements with both modifiers reach the theme with both today, and I see no reason to change that arithmetic as part of this work.

I consider having readColorAttribute simply delegate to createColor, since the arguments nearly line up. That would quietly drop the shade whenever both modifiers are present, which is exactly the one case that works today when no explicit color interferes. Sharing smaller pieces is safer: one private method decides whether a theme color applies, one builds the theme value, and one turns an explicit string into a color. Both public methods keep their signatures and their own treatment of the modifiers.

Sharing the theme piece settles the alpha byte. createColor forces it to 0xff, while readColorAttribute takes the ARGB value just as the theme returns it. That matters more once theme colors win, because an element that used to show its opaque explicit color would now depend on whatever alpha the theme supplies. If the theme returns 0x004F81BD, the present theme branch stores that number unchanged, and the new one stores 0xFF4F81BD. Explicit colors are already forced opaque, so this brings the two sources into line.

Giving the theme precedence brings up one more case. The format allows the theme name "none", which means that no theme color applies. Today such an element with an explicit color ends up with that color, because the explicit attribute comes last. If I only reversed the order, "none" would go to the theme lookup and the good value beside it would be skipped. So the test for a usable theme color rejects "none" as well as a null name or a null provider. createColor uses the same test, which means a fill with that name now takes its explicit value instead of asking the theme for a color called none.

The constructor needs to change too, or a handler built without a theme would never benefit. It stores the listener only when a theme provider is given, and its comment says that nothing is reported otherwise. I store the listener always and wrap the provider in the WeakReference even when it is null. Java permits a reference to null, and its get method then returns null, which is just what the reading methods now accept. That avoids a second null check on the reference itself.

The same path covers a theme that has been collected while a handler still holds its weak reference. BorderHandler passes the result of such a get straight into readColorAttribute, so a cleared reference arrives there as a null provider. Until now that loses the explicit color along with the theme; with the new lines the explicit color survives. Callers still receive an AutoIntValue or null, so nothing has to change in how they use the method.

Two things outside these lines still have to be checked. The first is how the theme answers a name it does not define: getArgb is called directly on the result, so a null there would fail. createColor already carries that risk for any fill, but readColorAttribute will now meet it for more elements than before. The second is whether code that saves a NamedIntValue copes with a tint of 0 and a shade of 255; it probably does, since createColor already produces those values for an unmodified theme color.

Tests should pin the combinations in readColorAttribute: theme name alone, with tint only, with shade only and with both, each beside an explicit color, checking the stored name and modifiers as well as the opaque color. Further cases should cover "none" with an explicit value, through createColor too, and "auto" with and without a theme, which must give the shared instance. Finally, a handler built with a null theme should pass its explicit color to the listener. For createColor, a case with both modifiers should confirm that tint still wins and shade stays at 255.

@@ -1,6 +1,7 @@
 /*
- * Reads color attributes into AutoIntValue or NamedIntValue objects, taken either from a theme
- * color adjusted by tint and shade or from an explicit value or "auto". The static helpers are
+ * Reads color attributes into AutoIntValue or NamedIntValue objects, taken from a theme color
+ * adjusted by tint and shade or, where no theme color applies, from an explicit value or "auto".
+ * The static helpers are
  * shared with other handlers such as BorderHandler. An instance reads the val attribute of its
  * element and reports it, wrapped in a ModelValue, to a ColorListener.
  */
@@ -24,14 +25,15 @@
     protected ColorListener listener = null;
 
     /**
-     * Without a theme provider or a theme name, only the explicit value counts: null gives null,
+     * Without a theme provider or a theme name, or with the theme name "none", only the explicit
+     * value counts: null gives null,
      * "auto" gives the shared auto instance, and anything else is parsed with the alpha byte
      * forced to 0xff. With a theme, tint wins: shade is parsed only when tint is absent, and
      * unread values keep 0 for tint and 255 for shade.
      */
     public static AutoIntValue createColor(String theme, String tint, String shade, String explicitValue, Theme themeProvider) {
-        if (themeProvider == null || theme == null) {
-            return explicitValue == null ? null : explicitValue.compareTo("auto") == 0 ? AutoIntValue.autoInstance : new AutoIntValue(ColorParser.parseColor(explicitValue) | 0xff000000);
+        if (!isThemeColor(theme, themeProvider)) {
+            return createExplicitColor(explicitValue);
         }
         int tintValue = 0;
         int shadeValue = 255;
@@ -40,40 +42,26 @@
         } else if (shade != null) {
             shadeValue = ColorParser.parseValue(shade);
         }
-        return new NamedIntValue(themeProvider.getShadedColor(theme, shadeValue, tintValue).getArgb() | 0xff000000, theme, tintValue, shadeValue);
+        return createThemeColor(theme, tintValue, shadeValue, themeProvider);
     }
 
     /**
-     * Returns null whenever no theme provider is given, even if an explicit color is present. A
-     * theme color is built only when themeTint and themeShade are both present, and its ARGB value
-     * is used as the theme returns it.
+     * A theme color wins over the explicit color attribute. themeTint and themeShade are each
+     * optional: a missing tint counts as 0 and a missing shade as 255. Without a theme provider,
+     * or when the element names no theme color, the explicit attribute is read, and null is
+     * returned when that is missing too.
      */
     public static AutoIntValue readColorAttribute(Attributes attrs, OfficeXmlParser oxp, String name, Theme themeProvider) {
         String prefix = oxp.findAttributeById(-1).getPrefix();
-        AutoIntValue value = null;
-        if (themeProvider != null) {
-            String theme = attrs.getValue(String.valueOf(prefix) + "themeColor");
-            if (theme != null) {
-                String tint = attrs.getValue(String.valueOf(prefix) + "themeTint");
-                String shade = attrs.getValue(String.valueOf(prefix) + "themeShade");
-                if (tint != null && shade != null) {
-                    int tintValue = ColorParser.parseValue(tint);
-                    int shadeValue = ColorParser.parseValue(shade);
-                    value = new NamedIntValue(themeProvider.getShadedColor(theme, shadeValue, tintValue).getArgb(), theme, tintValue, shadeValue);
-                }
-            }
-            // An explicit color attribute replaces the theme color
-            String value2 = attrs.getValue(String.valueOf(prefix) + name);
-            if (value2 != null) {
-                value = AutoIntValue.autoInstance;
-                if (value2.compareTo("auto") != 0) {
-                    // Example: if parseColor yields 0x00336699, the stored value is 0xFF336699,
-                    // which is fully opaque.
-                    value = new AutoIntValue(ColorParser.parseColor(value2) | 0xff000000);
-                }
-            }
+        String theme = attrs.getValue(String.valueOf(prefix) + "themeColor");
+        if (isThemeColor(theme, themeProvider)) {
+            String tint = attrs.getValue(String.valueOf(prefix) + "themeTint");
+            String shade = attrs.getValue(String.valueOf(prefix) + "themeShade");
+            int tintValue = tint == null ? 0 : ColorParser.parseValue(tint);
+            int shadeValue = shade == null ? 255 : ColorParser.parseValue(shade);
+            return createThemeColor(theme, tintValue, shadeValue, themeProvider);
         }
-        return value;
+        return createExplicitColor(attrs.getValue(String.valueOf(prefix) + name));
     }
 
     public static ModelValue readColorValue(Attributes attrs, OfficeXmlParser oxp, Theme themeProvider) {
@@ -87,14 +75,32 @@
         return value == null ? new ModelValue() : new ModelValue(value);
     }
 
+    // The theme name "none" stands for no theme color, so the explicit value applies then.
+    private static boolean isThemeColor(String theme, Theme themeProvider) {
+        return themeProvider != null && theme != null && theme.compareTo("none") != 0;
+    }
+
+    private static AutoIntValue createThemeColor(String theme, int tintValue, int shadeValue, Theme themeProvider) {
+        return new NamedIntValue(themeProvider.getShadedColor(theme, shadeValue, tintValue).getArgb() | 0xff000000, theme, tintValue, shadeValue);
+    }
+
+    private static AutoIntValue createExplicitColor(String explicitValue) {
+        if (explicitValue == null) {
+            return null;
+        }
+        if (explicitValue.compareTo("auto") == 0) {
+            return AutoIntValue.autoInstance;
+        }
+        // Example: if parseColor yields 0x00336699, the stored value is 0xFF336699, which is
+        // fully opaque.
+        return new AutoIntValue(ColorParser.parseColor(explicitValue) | 0xff000000);
+    }
+
     public ColorHandler(String localName, ColorListener colorListener, Theme themeProvider) {
         super(localName);
-        // The listener is stored only together with a theme provider. Without one, startElement
-        // reports nothing.
-        if (themeProvider != null) {
-            this.colorProvider = new WeakReference(themeProvider);
-            this.listener = colorListener;
-        }
+        // The theme provider may be null. Explicit colors are reported without one.
+        this.colorProvider = new WeakReference(themeProvider);
+        this.listener = colorListener;
     }
 
     @Override
